The check details screen raises and catches exceptions while it fills its views, even for ordinary data such as a check with fewer than four additional fields or no transactions. That is wasted work during a screen update. Filling the screen should cost no exceptions in these cases, and the same rows and amounts should appear. For a check without transactions, a plain log message without a stack trace is enough.

The additional-fields block reads positions 0 to 3 of `checkDetails.fields` inside four separate `try` blocks and relies on `IndexOutOfBoundsException` to find out that a position does not exist. A shorter list is a normal case, as the comment above the block says, so the exception is ordinary control flow here. Each one allocates an object and captures a stack trace, only to end in a hide call. The check amount follows the same pattern: it reads `transactions[0]` and catches the exception when the list is empty, then formats that exception into a log message.

This code fills views, so it runs on the UI thread, and it probably runs again when the layout is rebuilt after a configuration change, which I still have to check. The saving per call is small, but the cost buys nothing, because the list size already answers the question. With two fields, the present lines show rows one and two, then throw and catch at index 2 and again at index 3. With the size read once into `fieldCount`, the value is 2, so the tests `fieldCount > 2` and `fieldCount > 3` are false and the same two hide calls run without any exception. With four or more fields, all four rows are filled as today and later entries are still ignored.

I considered a loop over the rows, or `getOrNull` for each position. A loop needs a table of row views and would reshape the separate show and hide helpers for little gain. `getOrNull` would blur a missing position with a null element, which today fails at the cast instead of hiding the row. Plain size checks keep that distinction and leave the bodies of rows two to four as they are. The first row needs no check at all, because the enclosing condition already guarantees a non-empty list. Its `catch` branch can never run for a missing element, so the first row becomes unconditional.

For the amount, `isNotEmpty()` guards the read of the first transaction. With an empty list, the present code leaves the text of `mTVCheckAmtValue` untouched and logs the exception with its stack trace. The new code also leaves the text untouched, but it logs a short fixed message through `Timber.i`. That log text is the only difference anyone could notice, and the stack trace only pointed back at this same read. A null `transactions` still fails as before, since neither form handles it. The comments on both places describe the exception behaviour, so they have to change too.

A test should pin down the visible rows for lists of one, two, four and five fields, and for a null and an empty list, where the heading is hidden as well. It should also cover a transaction set with no transactions, checking that the amount text keeps its previous value while the total is still filled in.

@@ -319,13 +319,13 @@
             mRlDraft.visibility = View.VISIBLE
             mTvCheckAmountLbl.setText(R.string.lbl_check_amount)
             // The check amount comes from the first transaction; an empty list leaves the amount
-            // text as it was and only logs the exception.
-            try {
+            // text as it was and only logs a message.
+            if (checkDetails.transactionSet.transactions.isNotEmpty()) {
                 mTVCheckAmtValue.text = CommonUtility
                         .getUSPriceFormat(
                                 (checkDetails.transactionSet.transactions[0] as TransactionTypeDTO).getAmount().toDouble())
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.i(e, "setUiForChecks: " + e)
+            } else {
+                Timber.i("setUiForChecks: no transactions")
             }
             // Total and fee come from the set-level totals, not from summing the transactions.
             mTVCheckTotalAmtValue.text = CommonUtility
@@ -446,39 +446,37 @@
             setUiForChecks(checkDetails)
         }
 
-        // Each of the first four fields fills one row; indexing past the end throws
-        // IndexOutOfBoundsException, which hides that row. With two fields, rows one and two show
+        // Each of the first four fields fills one row; a row whose position lies past the end of
+        // the list is hidden. With two fields, rows one and two show
         // and three and four hide; entries after the fourth are ignored; a null or empty list
         // hides the heading and all rows.
         if (checkDetails.fields != null && !checkDetails.fields!!.isEmpty()) {
             showAdditionalHeader()
-            try {
-                val label1 = (checkDetails.fields!![0] as ChecksDetailsField).name
-                val value1 = (checkDetails.fields!![0] as ChecksDetailsField).value
-                showFirstOption(label1, value1)
-            } catch (e: IndexOutOfBoundsException) {
-                hideFirstOption()
-            }
-
-            try {
+            val fieldCount = checkDetails.fields!!.size
+            // The list is not empty here, so the first row always has a field.
+            val label1 = (checkDetails.fields!![0] as ChecksDetailsField).name
+            val value1 = (checkDetails.fields!![0] as ChecksDetailsField).value
+            showFirstOption(label1, value1)
+
+            if (fieldCount > 1) {
                 val label2 = (checkDetails.fields!![1] as ChecksDetailsField).name
                 val value2 = (checkDetails.fields!![1] as ChecksDetailsField).value
                 showSecondOption(label2, value2)
-            } catch (e: IndexOutOfBoundsException) {
+            } else {
                 hideSecondOption()
             }
-            try {
+            if (fieldCount > 2) {
                 val label3 = (checkDetails.fields!![2] as ChecksDetailsField).name
                 val value3 = (checkDetails.fields!![2] as ChecksDetailsField).value
                 showThirdOption(label3, value3)
-            } catch (e: IndexOutOfBoundsException) {
+            } else {
                 hideThirdOption()
             }
-            try {
+            if (fieldCount > 3) {
                 val label4 = (checkDetails.fields!![3] as ChecksDetailsField).name
                 val value4 = (checkDetails.fields!![3] as ChecksDetailsField).value
                 showFourthOption(label4, value4)
-            } catch (e: IndexOutOfBoundsException) {
+            } else {
                 hideFourthOption()
             }
         } else {
